The task that stores the session timeout writes whatever millisecond value it is built with, even a negative one. It then logs "Session timeout duration set" as if nothing were wrong. A negative timeout is never meaningful, and once persisted it probably affects every later session check.

The reset path has the same gap: a negative value goes straight into the stored reset time. Negative values should never be persisted. A rejected timeout should leave the old one in place and be logged. A reset should still run in full, but with a reset time of 0 instead of the negative value.

The class does two different jobs, and `kind` picks between them. Kind 0 takes `durationMillis` and hands it to `prefs.set` on the `sessionTimeout` preference. Afterwards it logs the value under "Session timeout duration set". Any other kind runs the long reset sequence. In that sequence the same field is written to `store.resetTime` right after `getPrimaryStore()` is fetched.

Neither path looks at the value before persisting it. The field is a plain `long`, and the constructor copies it without any check. A negative number is therefore stored exactly as given, and the verbose log reports it as a successful setting.

A session timeout below zero has no sensible meaning. Whatever compares elapsed time against it would probably treat every session as expired at once. The damage is also lasting, because the value sits in preferences until something overwrites it. A negative reset time is just as odd, since nothing that reads a reset moment can do anything useful with a time before the epoch. Nothing in these lines stops either value, so the weak spot is in this class itself. It is not only in whoever builds the task.

One option is to reject the value in the constructor by throwing. I do not want that. The task is built by `EventProcessor` and probably submitted to another thread, so an exception at construction would surface at the call site. Any caller that passes such a value today would stop working, not just have the bad value ignored. Validating inside `run()` keeps the construction contract unchanged. It also puts the decision beside the writes it protects.

The two kinds need different fallbacks, because they mean different things. For kind 0, the safe outcome for a bad timeout is to keep whatever timeout is already stored. The task does only one thing, so the right behaviour is to log the rejected value and return early. The reset is different. It is a destructive, ordered sequence: it cancels the timer task, rewinds the clock, clears app info and preferences, wipes storage, and starts a fetch. Abandoning all of that because of one bad timestamp would leave the caller believing a reset happened when it did not. Skipping only the `resetTime` write would be no better, because it leaves a stale reset time from before the reset. So I store 0 in that case. It matches how `uploadTime` and `retryTime` are cleared a few lines further down, and the rest of the reset runs unchanged.

To keep the rule in one place, I add a small private static check that accepts a millisecond value when it is zero or more. Zero stays valid on both paths. A zero timeout is at least well defined, and a zero reset time is already the cleared value that other fields in the same store use. I am deliberately not adding an upper bound. Nothing in this class says what a maximum timeout would be, and inventing one would change behaviour for values that callers may rightly pass today.

In the kind 0 branch, the `getPrimaryStore().sessionTimeout` lookup stays first, as it is now. The logger and the boxed `Long duration` move above the `prefs.set` call so the rejection can be logged before anything is written. The rejection uses `verbose.logValue` with the boxed value, the same way the branch already logs the success. The success message stays exactly "Session timeout duration set" and is logged only when the value was actually stored.

In the reset branch, a local `resetMillis` starts as `durationMillis`. When the check fails, I log it through `owner.getRequestTracker().verbose.logValue` and set it to 0. The call after it, `store.resetTime.set`, then receives `resetMillis`. The reads of `appContext.isEnabled()`, the id preference handling, the deactivation setting, and everything after keep their order. The new lines only feed the one preference write.

Some comments become false and need fixing. The header describes the task as recording a timeout or resetting state with no mention of refusal. The field doc says the value "is stored" for kind 0 and "is written to resetTime" for a reset. The comment on the switch says kind 0 stores the timeout. Each gets a sentence saying what happens to a negative value, so a reader of any one of them is not misled.

Two examples show the difference. With kind 0 and `durationMillis` of -1, the current code calls `prefs.set(-1)` and logs -1 as "Session timeout duration set". The new code logs -1 with "Session timeout duration is negative, ignoring", returns without touching the preference, and the previously stored timeout remains. With a reset kind and `durationMillis` of -5000, the current code stores -5000 as the reset time. The new code logs -5000 with "Reset time is negative, storing 0", stores 0, and then performs exactly the same wipe, submit, tracking reset and fetch as before. For a non-negative input, such as a timeout of 1800000 or a reset time of 1700000000000, both paths behave exactly as they do today.

A test should pin down four things. First, kind 0 with a negative value leaves the `sessionTimeout` preference at its earlier value and does not log the success message. Second, kind 0 with 0 and with a positive value stores it unchanged. Third, a reset with a negative value stores 0 in `resetTime` and still clears `uploadTime`, `retryTime` and the pending data, and still calls `resetStorage`. Fourth, a reset with a non-negative value stores that exact value. The boundary between -1 and 0 is the comparison most worth covering, since it is where the check changes behaviour.

@@ -5,6 +5,10 @@
  * app info and persisted preferences. It then wipes event storage and submits a result built just
  * before the wipe. Finally it resets tracking, records the enabled state on the owner and starts a
  * fetch from the event store.
+ *
+ * A negative millisecond value is never persisted. For kind 0 the stored timeout is left as it
+ * was and the rejected value is logged. For a reset the reset time is stored as 0 instead, and the
+ * rest of the reset still runs.
  */
 package app.compat;
 
@@ -19,7 +23,8 @@
     public final int kind;
     /**
      * For kind 0 this is the timeout that is stored. For a reset it is written to resetTime
-     * instead.
+     * instead. A negative value is not stored: kind 0 ignores it, and a reset writes 0 to
+     * resetTime.
      */
     public final long durationMillis;
     public final EventProcessor owner;
@@ -30,17 +35,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether a millisecond value may be persisted as it is. Only negative values are refused; 0
+     * is a valid timeout and a valid reset time.
+     */
+    private static boolean isStorableMillis(long millis) {
+        return millis >= 0L;
+    }
+
     @Override
     public final void run() {
-        // kind 0 stores the session timeout, any other kind resets the analytics data
+        // kind 0 stores the session timeout (a negative one is ignored), any other kind resets the
+        // analytics data
         switch (kind) {
             case 0: {
                 BaseController owner = this.owner;
                 SessionPrefs prefs = owner.getPrimaryStore().sessionTimeout;
                 long durationMillis = this.durationMillis;
-                prefs.set(durationMillis);
                 Logger logger = owner.getRequestTracker();
                 Long duration = durationMillis;
+                if (!isStorableMillis(durationMillis)) {
+                    // A negative timeout has no meaning; keep whatever timeout is already stored.
+                    logger.verbose.logValue(duration, "Session timeout duration is negative, ignoring");
+                    return;
+                }
+                prefs.set(durationMillis);
                 logger.verbose.logValue(duration, "Session timeout duration set");
                 return;
             }
@@ -71,7 +90,16 @@
                     // owner.disabled below.
                     boolean enabled = appContext.isEnabled();
                     PreferenceStore store = owner.getPrimaryStore();
-                    store.resetTime.set(durationMillis);
+                    // A negative reset time is not a usable moment, so it is stored as 0, the same
+                    // value the upload and retry times are cleared to below. The reset itself still
+                    // runs in full.
+                    long resetMillis = durationMillis;
+                    if (!isStorableMillis(resetMillis)) {
+                        Long rejected = resetMillis;
+                        owner.getRequestTracker().verbose.logValue(rejected, "Reset time is negative, storing 0");
+                        resetMillis = 0L;
+                    }
+                    store.resetTime.set(resetMillis);
                     // The id preference is written only when it is non-empty, so an already-empty
                     // value is left as it is.
                     if (!TextUtils.isEmpty(store.getPrimaryStore().idPref.get())) {
